When a dispatcher is built with a type number that does not match its target, nothing complains until a user taps something. The failure is then a bare ClassCastException deep inside a case, or inside a default branch that expects yet another class. The same happens when a popup or dialog holds a listener that is not what the dispatcher expects.

Mismatched pairs whose type has its own case should be rejected when the dispatcher is created. Every other mismatch should fail with a message that names the type, the class expected and the class received, so a bad registration can be found at once.

Every callback in this class switches on `type` and casts `target` to the screen that the case belongs to. The constructor only stores the two values. The pairing between a number and a class is therefore a convention that nothing checks. The header comment even warns that a dispatcher must be registered only where its type has a matching case. When the pairing is wrong, the first sign is a ClassCastException on a line like `(AddBankCardActivity) obj`, and it is raised only when a row is tapped. If the type has no case in the callback that runs, the default branch casts to a class the registering screen never meant, such as TradeSymbolPopup, TradeHelpActivity or TradeGuessFragment, and the trace points at a screen that has nothing to do with the mistake.

The same blind cast happens one level further out. Case 17 reaches the OrderGuessFragment through `((CallbackDispatcher) popupCallback).target`. Case 20 and the default branch of onItemLongClick forward a marketable symbol with `((CallbackDispatcher) listener).onSymbolSelected(...)`. Case 7 reaches the withdraw screen through `((WithdrawCallback) dialogCallback).activity`. Each of these assumes that whoever filled the popup's or dialog's callback field installed exactly the expected listener. If someone installs a plain lambda or a dispatcher aimed at the wrong screen, the failure is just as opaque.

I want two things. A mismatch that can be detected when the dispatcher is built should be detected then. A mismatch that can only show up when a callback runs should fail with a readable message instead of an anonymous cast error. I do not want to change anything for pairings that are correct today.

The first half needs a table from type number to the class its explicit case casts to. The file itself fixes that table: 0 to 9 are the money screens, 10 and 14 are the two order-history fragments, 11, 12, 15 and 16 are the two pairs of share screens, 17 is SwitchOrderTypePopup, 18 and 19 are the currency and language screens, 20 is SymbolPickerPopup, 22 is TradeFragment and 24 is PopupHelper. I am putting the table in a static `expectedTargetClass` that switches on the same numbers. That method returns null for any type without an explicit case. The constructor throws IllegalArgumentException only when the table has an entry and the target is not an instance of it. A null target counts as a mismatch for a listed type, because every listed case dereferences the target at once.

Types without an explicit case must stay unchecked at construction. The history dialog's click listener reads `dispatcher.type` itself and casts the target to TradeOrderActivity or TradeOrderFragment depending on the number, and TradeOrderActivity registers type 26 for that purpose. Those meanings live outside this class. Refusing unknown types would break them. TradeGuessFragment registers type 21 for the trade-symbol popup's tab adapter, which reaches the default branch of onItemLongClick. Listing 21 would rest on a reading of the default branch rather than on a case label, so I leave it to the run-time check. It still has to be checked that no other class reuses one of the listed numbers for a different interface with a different target. The field comment already says the value must agree with the runtime class of target, so that is probably not the case. The caller that passes type 24 with a `host` also still has to be confirmed to hand over a PopupHelper, since only onOptionsSelect reads that type and it casts to PopupHelper.

The second half is a private `targetAs(Class)` that checks `isInstance` and then returns `expected.cast(target)`. A mismatch throws IllegalStateException built by the same message helper the constructor uses. I apply it only in the three default branches. Those are the only places whose class is not already guaranteed by the constructor check. Routing all twenty-odd explicit casts through it would add nothing for listed types. For held callbacks I add `asDispatcher(Object, String)`, which returns the callback as a CallbackDispatcher or throws with a role label and the callback's class. Case 17 then calls `targetAs(OrderGuessFragment.class)` on the result, so the message carries that dispatcher's own type number. Case 7 gets an explicit instanceof test for WithdrawCallback with the same style of message, because it is the same kind of reach through a held listener.

I considered a cheaper route: keep the casts and catch ClassCastException around each switch to rethrow with context. That would also swallow and relabel cast failures that have nothing to do with the target, like the element casts on list entries in cases 4, 9 and 11. It would also still defer every error to tap time. An explicit table plus checked casts states the contract where it is defined.

The change in order and side effects needs care. In case 17 the row flags are set, AppHelper.setTradeAccountType runs and the popup is dismissed before the callback block is reached. The new check sits where the old cast was, so those effects happen exactly as before and only the exception type and message differ. In case 7 the selection flags are already rewritten when the WithdrawCallback test runs, which was also true of the old cast. I say so in the comment there. In cases 20 and default, the check happens before `dismiss()`, just as the cast did.

Take `new CallbackDispatcher(bankListActivity, 0)`. Today it constructs silently. The first tap throws ClassCastException at the AddBankCardActivity cast. With the new lines the constructor throws IllegalArgumentException reading "CallbackDispatcher type 0 expects a target of" followed by the full AddBankCardActivity class name, then "but got" and the full BankListActivity class name. The adapter never receives the listener.

Now a dispatcher of type 13 around a TradeFragment, set on an adapter's item listener. Today construction succeeds, and a tap falls to the default branch of onItemLongClick and fails casting to TradeSymbolPopup. With the new lines construction still succeeds, because 13 is not listed. The tap throws IllegalStateException naming type 13, the TradeSymbolPopup class and the TradeFragment class. A correctly paired `new CallbackDispatcher(tradeSymbolPopup, 21)` passes both checks and behaves exactly as before.

There is one more observable difference. A null target reaching a default branch used to pass the cast and then fail with a NullPointerException on the first use of the target. It now fails with IllegalStateException reporting "null". A null callback field in a popup is still filtered by the existing null checks before `asDispatcher` is reached, so that path is unchanged.

Nothing about the public surface changes. `type` and `target` stay public final fields with the same meaning, the constructor signature is the same, and onSymbolSelected is still called on the popup's dispatcher. The header comment, the two field comments and the comments at cases 7 and 17 all describe a blind cast, so each of them needs rewording to describe the check.

A test should construct every listed type with its matching class and expect no exception. It should construct each listed type with a foreign object and with null, and expect IllegalArgumentException whose message contains the type and both class names. It should confirm that an unlisted type such as 26 accepts any target. It should drive the default branch of onItemLongClick with a non-popup target and expect IllegalStateException. It should run case 20 with a non-dispatcher listener on the picker and expect the "SymbolPickerPopup callback" message, with the popup not dismissed.

@@ -2,11 +2,14 @@
  * Routes adapter, popup and picker callbacks to one screen, chosen by the type given at
  * construction. It casts target to that screen's class and reads or writes the screen's public
  * fields and bindings directly. Each callback method switches on type. A type with no case in that
- * method falls to its default branch, which casts target to a different class, so a dispatcher
- * must be registered only where its type has a matching case. Popups that hold a dispatcher as
- * their own callback re-enter it. A marketable symbol tap calls onSymbolSelected on the popup's
- * dispatcher, and the account-switch popup reaches an OrderGuessFragment through its dispatcher's
- * target.
+ * method falls to its default branch, which expects target to be of a different class, so a
+ * dispatcher must be registered only where its type has a matching case. The constructor rejects a
+ * target whose class does not match the explicit case for its type, and a default branch that
+ * meets a target of the wrong class fails with an IllegalStateException naming the type and both
+ * classes. Popups that hold a dispatcher as their own callback re-enter it. A marketable symbol tap
+ * calls onSymbolSelected on the popup's dispatcher, and the account-switch popup reaches an
+ * OrderGuessFragment through its dispatcher's target; both check that the held callback is a
+ * dispatcher and that its target has the expected class.
  */
 package com.dranorix.eryuan.money;
 
@@ -71,18 +74,116 @@
 public final class CallbackDispatcher implements ItemLongClickListener, ItemClickListener, SwitchOrderTypePopup.PopupCallback, SymbolPickerPopup.SymbolPickerListener, TradeSymbolPopup.TradeSymbolPopupListener, HistoryDialog.Callback, PickerContainer.OnOptionsSelectListener {
     /**
      * Decides which case runs in every callback; the value must agree with the runtime class of
-     * target, or the cast in that case throws.
+     * target. For a type with an explicit case the constructor checks this; for a type that only
+     * reaches default branches, the default branch checks it when it runs.
      */
     public final int type;
 
     /**
-     * Kept as Object because one dispatcher class serves many screens; each case casts it.
+     * Kept as Object because one dispatcher class serves many screens; each case casts it, and
+     * default branches go through targetAs so a mismatch names the type and both classes.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when {@code i} has an explicit case in this class and
+     * {@code obj} is not an instance of the class that case casts to, including a null obj. Types
+     * without an explicit case are accepted unchanged, because other classes such as the history
+     * dialog's click listener give them their own meaning.
+     */
     public CallbackDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the explicit case for {@code type} casts target to, or null when no
+     * callback here has an explicit case for it. Each type number belongs to one screen class, so
+     * the table holds one entry per case label used in this class.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AddBankCardActivity.class;
+            case 1:
+                return BankListActivity.class;
+            case 2:
+                return BindBankCardActivity.class;
+            case 3:
+                return ChargePayBankDetailActivity.class;
+            case 4:
+                return ChargeWalletActivity.class;
+            case 5:
+                return MoneyHistoryFragment2.class;
+            case 6:
+                return MyBankCardActivity.class;
+            case 7:
+                return WithdrawBankDialog.class;
+            case 8:
+                return RechargeActivity.class;
+            case 9:
+                return MoneyHistoryFragment.class;
+            case 10:
+                return OrderHistoryFragment.class;
+            case 11:
+                return ShareActivity.class;
+            case 12:
+                return ShareKlineActivity.class;
+            case 14:
+                return app.listener.OrderHistoryFragment.class;
+            case 15:
+                return com.dranorix.eryuan.orderguess.ShareActivity.class;
+            case 16:
+                return com.dranorix.eryuan.orderguess.ShareKlineActivity.class;
+            case 17:
+                return SwitchOrderTypePopup.class;
+            case 18:
+                return CurrencyActivity.class;
+            case 19:
+                return LanguageActivity.class;
+            case 20:
+                return SymbolPickerPopup.class;
+            case 22:
+                return TradeFragment.class;
+            case 24:
+                return PopupHelper.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts target for a default branch, which runs for every type without its own case; a target
+     * of another class, or a null target, fails with the type and both class names.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException(describeMismatch(type, expected, target));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns a popup's held callback as a dispatcher, failing with the given role and the
+     * callback's class when some other listener was installed.
+     */
+    private static CallbackDispatcher asDispatcher(Object callback, String role) {
+        if (callback instanceof CallbackDispatcher) {
+            return (CallbackDispatcher) callback;
+        }
+        throw new IllegalStateException(role + " is " + className(callback) + ", not a CallbackDispatcher");
+    }
+
+    private static String describeMismatch(int type, Class<?> expected, Object actual) {
+        return "CallbackDispatcher type " + type + " expects a target of " + expected.getName() + " but got " + className(actual);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -101,7 +202,8 @@
 
     /**
      * Not an interface override in this class; cases 20 and the default of onItemLongClick call it
-     * on the popup's callback dispatcher with the tapped marketable symbol.
+     * on the popup's callback dispatcher with the tapped marketable symbol, after checking that the
+     * popup's callback really is a dispatcher.
      */
     public final void onSymbolSelected(TradeAbleSymbolModel.TradeAbleSymbolListModel tradeAbleSymbolListModel) {
         int i = this.type;
@@ -126,7 +228,8 @@
                 tradeChartPresenter.loadKLine(tradeFragment.getPeriod(), tradeFragment.currentSymbol.getBase(), tradeFragment.currentSymbol.getCounter(), tradeFragment.currentSymbol.getSymbol());
                 return;
             default:
-                TradeGuessFragment tradeGuessFragment = (TradeGuessFragment) obj;
+                // Every type but 22 lands here, so the target is checked rather than cast blindly.
+                TradeGuessFragment tradeGuessFragment = targetAs(TradeGuessFragment.class);
                 // The guess fragment stores the symbol first, so the rate and K-line calls below
                 // read it back from selectedSymbol; it drops four subscriptions, not one.
                 tradeGuessFragment.selectedSymbol = tradeAbleSymbolListModel;
@@ -215,7 +318,8 @@
                     return;
                 }
             default:
-                TradeHelpActivity tradeHelpActivity = (TradeHelpActivity) obj;
+                // Every type but 10 and 14 lands here, so the target is checked rather than cast.
+                TradeHelpActivity tradeHelpActivity = targetAs(TradeHelpActivity.class);
                 tradeHelpActivity.getClass();
                 // Only a title tap toggles the help item, but notifyItemChanged runs for every
                 // child click on the row.
@@ -333,8 +437,12 @@
                 if (dialogCallback == null || mineWithdrawBankCardModel == null) {
                     return;
                 }
-                // The dialog's callback is cast to WithdrawCallback to reach the withdraw screen,
-                // whose selectedBankCard is set before the dialog closes.
+                // The dialog's callback must be a WithdrawCallback to reach the withdraw screen,
+                // whose selectedBankCard is set before the dialog closes; any other listener fails
+                // with its class name after the card flags are already updated.
+                if (!(dialogCallback instanceof WithdrawCallback)) {
+                    throw new IllegalStateException("WithdrawBankDialog callback is " + className(dialogCallback) + ", not a WithdrawCallback");
+                }
                 WithdrawActivity withdrawActivity = ((WithdrawCallback) dialogCallback).activity;
                 // The logo view may be hidden until a card is picked.
                 withdrawActivity.binding.ivBankLogo.setVisibility(View.VISIBLE);
@@ -461,9 +569,10 @@
                     } else {
                         SwitchOrderTypePopup.PopupCallback popupCallback = switchOrderTypePopup.popupCallback;
                         if (popupCallback != null) {
-                            // The popup's callback is a dispatcher whose target is the
-                            // OrderGuessFragment, reached by a cast.
-                            OrderGuessFragment orderGuessFragment = (OrderGuessFragment) ((CallbackDispatcher) popupCallback).target;
+                            // The popup's callback must be a dispatcher whose target is the
+                            // OrderGuessFragment; both are checked before any view is touched,
+                            // after the rows and the account type have already been updated.
+                            OrderGuessFragment orderGuessFragment = asDispatcher(popupCallback, "SwitchOrderTypePopup callback").targetAs(OrderGuessFragment.class);
                             int i11 = OrderGuessFragment.DEFAULT_INDEX;
                             orderGuessFragment.getClass();
                             // The label is read back through AppHelper.getTradeAccountType() after AppHelper.setTradeAccountType ran, not taken
@@ -541,7 +650,7 @@
                     SymbolPickerPopup.SymbolPickerListener symbolPickerListener = symbolPickerPopup.callback;
                     if (symbolPickerListener != null) {
                         TradeAbleSymbolModel.TradeAbleSymbolListModel tradeAbleSymbolListModel = (TradeAbleSymbolModel.TradeAbleSymbolListModel) symbolPickerPopup.selectedSymbols.get(i);
-                        ((CallbackDispatcher) symbolPickerListener).onSymbolSelected(tradeAbleSymbolListModel);
+                        asDispatcher(symbolPickerListener, "SymbolPickerPopup callback").onSymbolSelected(tradeAbleSymbolListModel);
                     }
                     symbolPickerPopup.dismiss();
                     return;
@@ -550,14 +659,15 @@
                 TipDialog.showMessage(baseActivity, baseActivity.getString(R.string.trade_symbol_no_trade));
                 return;
             default:
-                TradeSymbolPopup tradeSymbolPopup = (TradeSymbolPopup) obj;
+                // Every type without its own case lands here, so the target is checked first.
+                TradeSymbolPopup tradeSymbolPopup = targetAs(TradeSymbolPopup.class);
                 // Same rule as case 20, for the trade-symbol popup: only marketable symbols are
                 // forwarded, and only then does the popup close.
                 if (((TradeAbleSymbolModel.TradeAbleSymbolListModel) tradeSymbolPopup.selectedSymbols.get(i)).isMarketable()) {
                     TradeSymbolPopup.TradeSymbolPopupListener tradeSymbolPopupListener = tradeSymbolPopup.callback;
                     if (tradeSymbolPopupListener != null) {
                         TradeAbleSymbolModel.TradeAbleSymbolListModel tradeAbleSymbolListModel2 = (TradeAbleSymbolModel.TradeAbleSymbolListModel) tradeSymbolPopup.selectedSymbols.get(i);
-                        ((CallbackDispatcher) tradeSymbolPopupListener).onSymbolSelected(tradeAbleSymbolListModel2);
+                        asDispatcher(tradeSymbolPopupListener, "TradeSymbolPopup callback").onSymbolSelected(tradeAbleSymbolListModel2);
                     }
                     tradeSymbolPopup.dismiss();
                     return;
